In the internet picking request list, every row looks the same: a request made a few minutes ago is shown exactly like one that has waited for days. The only way to spot the fresh ones is to read each date. Requests made on the current day should stand out in the list by having their date, hour and applicant shown in bold. Older requests keep the normal style. Rows are recycled while scrolling, so an old request must never keep the bold style left over from a newer one.

Today `bind` writes the request date with a `dd/MM/yyyy` formatter, sets the hour after a round-trip through an `HH:mm` formatter, and fills the applicant label and the product count. Nothing in it depends on how recent the request is, so the text style of every row is whatever the layout declares. On a handheld, the picker has to read each date to find the requests that came in today. Those are usually the ones that matter most.

The day comparison is the core question. `df.format(line.getDate())` is already computed for display, and it renders the day in the device's default time zone. Formatting the current moment, `new Date()`, with the same `df` gives the current day in the same zone and the same pattern. Comparing the two strings therefore answers "was this request made on today's calendar day" without my having to build a `Calendar` for the line's date. It also avoids assuming anything about the exact type `getDate()` returns beyond what `df.format` already accepts. I keep the formatted date in a local so it is computed once and used both for `setText` and for the comparison.

I considered the `Calendar` that the hour branch already creates, but that one only holds a parsed hour on the epoch day, so it says nothing about the request day. A relative label such as "today" was another option, but it would replace a date that users read and compare, and it would need new string resources. Bold emphasis keeps every value exactly as it is shown now and only changes its weight.

Recycling is the edge case that shapes the code. `onCreateViewHolder` inflates one layout per holder and `onBindViewHolder` calls `bind` for every line shown, so a holder that displayed today's request will later be bound to an older one. For that reason the style is set on every bind, in both directions, and never only when the line is from today. A small static helper takes a `TextView` and the flag and calls `setTypeface(Typeface.create(view.getTypeface(), style))` with `BOLD` or `NORMAL`. Going through `Typeface.create` matters for the reset. Passing the current, already-bold typeface with a normal style to `setTypeface(Typeface, int)` would leave it bold, whereas `Typeface.create(tf, Typeface.NORMAL)` derives the regular weight of the same family. If the view has no typeface yet, `Typeface.create` falls back to the default family, which is fine.

I apply the helper to the date, the hour and the applicant. The hour is part of the same information as the date, and the applicant label is what the eye lands on first. The check box and the product count stay untouched. The hour field receives the style even when the hour is missing and its text is cleared, which is harmless because empty text has no visible weight. The null-line path is unchanged: a null line still leaves the views, and now also their style, as they were, which matches the existing comment on `bind`.

Two imports are needed, `android.graphics.Typeface` from the platform the file already builds on and `java.util.Date`. No caller changes: the constructor and `bind` keep their signatures. The only visible difference is that rows for today's requests render in bold. A request line whose `getDate()` is null would still throw in `df.format`, exactly as it does now, because the comparison runs after that call.

For an example, take a device whose current day is 10 May 2024. A line dated 10 May 2024 at 08:15 with hour "8:15" shows "10/05/2024" and "08:15" in the layout's normal weight today. With the change, the date, hour and applicant of that row are bold, because "10/05/2024" equals the formatted current day. A line dated 9 May 2024 shows "09/05/2024" in both versions, and under the new lines it is explicitly reset to normal weight even if its holder last displayed the 10 May line.

A test should bind one holder first to a line dated now and then to a line dated yesterday, and assert that the date view's typeface is bold after the first bind and not bold after the second. A second case should check a line from earlier today, such as just after midnight, which should still count as today. A rows left on screen across midnight keep their style until they are bound again, which is acceptable for a list that is refreshed regularly.

@@ -5,6 +5,7 @@
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PickingInternetViewHolder extends RecyclerView.ViewHolder {
     private final CheckBox mSelected;
@@ -49,7 +51,16 @@
             mSelected.setChecked(line.isSelected());
             mApplicant.setText(line.getLibelle());
 
-            mRequestDate.setText(df.format(line.getDate()));
+            String requestDate = df.format(line.getDate());
+            mRequestDate.setText(requestDate);
+            // Requests made on the current day stand out in bold. Both dates go through the same
+            // formatter, so they are compared as calendar days in the device's time zone. The style
+            // is set on every bind, in both directions, so a reused holder does not keep the
+            // previous line's emphasis.
+            boolean madeToday = requestDate.equals(df.format(new Date()));
+            applyTodayStyle(mApplicant, madeToday);
+            applyTodayStyle(mRequestDate, madeToday);
+            applyTodayStyle(mRequestHour, madeToday);
             // A missing hour clears the field, which matters when the holder is reused for another
             // line.
             if (line.getHour() == null) {
@@ -71,4 +82,14 @@
             mQuantity.setText(itemView.getResources().getString(R.string.pickings_internet_nb_product_wave, line.getNbProducts()));
         }
     }
+
+    /**
+     * Shows the given field in bold when the request was made today and in the normal weight
+     * otherwise. The current typeface family is kept; only its style changes, so a field made bold
+     * for an earlier line goes back to normal.
+     */
+    private static void applyTodayStyle(TextView view, boolean today) {
+        int style = today ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 }
